The user article list can get stuck with no way to reload it. When the server reports no articles, the empty layout replaces the list, so the pull gesture is gone and nothing on screen reacts. When the screen opens offline, the first fetch is skipped and does not run when the connection returns. A failed fetch ends silently, with no message. The empty state should be tappable to retry. The first fetch should start once the network is back while the screen is shown. A failed fetch should tell the user to try again, and overlapping requests should not run at once.

Right now `onPostExecute` switches to the empty state when a fetch succeeds with `total == 0`. It sets `dfLayout` to VISIBLE and `mPullRefreshListView` to GONE. The only refresh path in the fragment is the `OnRefreshListener` on the list. With the list hidden, that gesture cannot be made. Nothing is attached to `dfLayout`. Once a user with no articles lands there, the screen stays empty until the fragment is rebuilt, even if the server would now return rows.

The second gap is in `onLoadFinished`. Its own comment says that if the network is down on the first delivery, `isFirst` stays false and a later delivery can still start the fetch. A later delivery only happens when the cached cursor changes, though, and nothing here changes it while offline. Take a user who opens the screen in airplane mode and then turns the radio back on. They see whatever was cached, or an empty list, and no fetch runs until they pull. The fragment already has the flag that says no fetch has happened yet. It just never hears that connectivity came back.

The third gap is feedback. When `doInBackground` hits a `JSONException`, it returns null and the cache is kept, which is right. `onPostExecute` then takes the else branch, notifies the host and shows the list, so the user cannot tell a failed reload from a successful one that changed nothing. A short toast is enough, since the cached rows stay useful.

For the empty state, the simplest fix is a click listener on `dfLayout` that runs the same `loadData(userID)` path as the pull. It makes the same offline check and shows the same "哎呀，网络出错了！" toast when there is no connection. Hiding the empty layout and letting the user pull is the other option the code suggests. That would bring back an empty list with no hint that it can be pulled, which is worse than what the empty layout presumably shows. A tap also needs no change to `PullLayoutListView`.

While the list is GONE, no refresh header can show that a request is running. So the tap gives a short "正在重新加载…" toast. The result then arrives through the existing visibility logic in `onPostExecute`: total 0 keeps the empty layout, and anything else shows the list.

Tapping makes overlapping fetches easy. Each fetch calls `deleteAll` and then `bulkInsert` on the helper from its own background thread. Two of them running at once could interleave those calls and leave the cache with two copies of the rows. So I add an `isLoading` flag. `loadData` returns at once while it is set, and `onPostExecute` clears it. The flag is set only inside the network-available branch, right before the task is queued. The offline branch and the "already running" early return therefore never leave it stuck.

A pull made while a fetch is running now simply returns. Its refresh header is still closed, because the running fetch's `onPostExecute` calls `onRefreshComplete` and `onLoadMoreComplete` no matter the outcome. I note that in the comment at the guard. Taps are also guarded directly in the listener, so a fast double tap does not give two toasts.

For the offline start, I use a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and removed in `onPause`, so it only acts while the fragment is on screen and cannot leak past the activity. When it fires, it checks `NetWorkState.isNetworkAvailable()` and `!isFirst`. If both hold, it sets `isFirst` and calls `loadData(userID)`, so it starts at most the one first fetch and never reloads on every network change. Polling or retrying inside `onLoadFinished` would not work, because that method only runs on cursor changes, which is exactly what is missing offline.

This broadcast is sticky, so registering the receiver delivers the current state right away. If the receiver acted on that, the fetch would usually start in `onResume`, before the loader delivers. The result would be harmless but would change who starts the first fetch, so I return early on `isInitialStickyBroadcast()`. The first fetch with the network up then still comes from `onLoadFinished`, as today. The receiver only covers a real change after the screen is shown.

Now the example walk-through. Suppose the server answers `{"total":0,"data":[]}`. Today the empty layout appears and stays for good. With the change it appears the same way, and a tap while online shows "正在重新加载…" and runs a new fetch. If that fetch returns total 3 with three rows, the else branch hides `dfLayout`, shows the list and notifies the host. The loader then delivers the new cursor, and since the count is above 0 the list stays visible.

Second example: the screen opens offline with an empty cache. Today `onLoadFinished` sees no network, leaves `isFirst` false and nothing more happens. With the change the same thing happens at first. When connectivity returns, the non-sticky broadcast finds `isFirst` false and the network up, sets `isFirst`, and the fetch runs once. A later network change finds `isFirst` true and does nothing.

A failed fetch now shows "加载失败，请稍后重试" before the existing branch runs. The branch itself does not change: a null result still notifies the host and shows the list. The toast is the only difference a user sees. Three comments change with this: the one on `isFirst`, which now says the receiver can also set it; the one in `onLoadFinished` about what happens when the network is down; and the one in `onPostExecute` about failures.

Other things to check. `BaseFragment` probably does not prevent overriding `onResume` and `onPause`, and both call super. The `UserCenterActivity` host still only implements `OnNotifyDatasetChanged` and creates the fragment through `newInstance`, which are unchanged. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK.

A test should cover these cases. A tap on the empty layout while offline starts no task. A tap while a fetch is running starts none. After a fetch finishes, `isLoading` is false again whatever the result. The sticky broadcast at registration starts no fetch. A real connectivity broadcast with `isFirst` false starts exactly one fetch, and a second broadcast starts none. A fetch whose JSON fails still keeps the cache and now shows the failure toast.

@@ -10,10 +10,13 @@
 package com.brilelia.client.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -66,8 +69,9 @@
     private UserArticleHelpter userArticleHelpter;
     private String userID;
     /**
-     * Set when the first loader delivery starts a network fetch, so later deliveries do not fetch
-     * again; it is not saved, so a new fragment instance fetches once more.
+     * Set when the first loader delivery, or the network receiver after the connection comes
+     * back, starts a network fetch, so later deliveries do not fetch again; it is not saved, so a
+     * new fragment instance fetches once more.
      */
     private boolean isFirst;
     /**
@@ -84,6 +88,17 @@
      * Host activity, set in onAttach and called from onPostExecute after a fetch.
      */
     private OnNotifyDatasetChanged mCallback;
+    /**
+     * True while a fetch started by loadData is running, so taps on the empty layout, pulls and
+     * network changes do not start a second fetch that would interleave its deleteAll and
+     * bulkInsert with the running one.
+     */
+    private boolean isLoading;
+    /**
+     * Registered while the fragment is resumed; starts the first fetch once the network comes
+     * back if it was down when the loader first delivered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * The host activity must implement this; onAttach rejects any activity that does not.
@@ -161,6 +176,25 @@
 
             }
 
+        });
+        // The empty layout replaces the list, so the pull gesture is not available while it is
+        // shown; tapping it fetches the articles again instead.
+        dfLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (NetWorkState.isNetworkAvailable()) {
+                    Toast.makeText(AppInfo.getContext(), "正在重新加载…",
+                            Toast.LENGTH_SHORT).show();
+                    loadData(userID);
+                } else {
+                    Toast.makeText(AppInfo.getContext(),
+                            "哎呀，网络出错了！", Toast.LENGTH_LONG).show();
+                }
+            }
         });
         mPullRefreshListView.setCanLoadMore(true);
         mPullRefreshListView.setCanRefresh(true);
@@ -235,11 +269,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state;
+                // onLoadFinished already starts the first fetch when the network is up then.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isFirst && NetWorkState.isNetworkAvailable()) {
+                    isFirst = true;
+                    loadData(userID);
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
+    }
+
     /**
      * uid is the user id placed in the request path.
      */
     private void loadData(final String uid) {
+        // A fetch already running closes both indicators in its onPostExecute, so a second
+        // request only waits for it.
+        if (isLoading) {
+            return;
+        }
         if (NetWorkState.isNetworkAvailable()) {
+            isLoading = true;
             // The fetch and parse run on a background thread; the list field collects the parsed
             // entries for this single run.
             CommonUtils.executeAsyncTask(new AsyncTask<String, Void, List<UserFavoriteEntry>>() {
@@ -320,12 +391,20 @@
                 protected void onPostExecute(List<UserFavoriteEntry> entity) {
 
                     super.onPostExecute(entity);
+                    isLoading = false;
                     // Both indicators close whether the fetch worked or not, since either a
                     // refresh or a load-more may be waiting on it.
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.onLoadMoreComplete();
-                    // A fetched total of 0 shows the empty layout. Otherwise (also after a failed
-                    // fetch) the host is told the data changed and the list is shown.
+                    // A failed fetch keeps the cached rows but tells the user, so it is not
+                    // mistaken for a successful reload.
+                    if (entity == null) {
+                        Toast.makeText(AppInfo.getContext(), "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // A fetched total of 0 shows the empty layout, which can be tapped to retry.
+                    // Otherwise (also after a failed fetch) the host is told the data changed and
+                    // the list is shown.
                     if (entity != null && total == 0) {
                         dfLayout.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
@@ -424,7 +503,8 @@
         adapter.changeCursor(data);
         adapter.notifyDataSetChanged();
         // The first delivery, cached or empty, starts a single fetch; if the network is down then,
-        // isFirst stays false and a later delivery can still start the fetch.
+        // isFirst stays false and a later delivery, or the network receiver once the connection
+        // comes back, can still start the fetch.
         if (NetWorkState.isNetworkAvailable()) {
             if (!isFirst) {
                 isFirst = true;
